The sword, axe and pickaxe variant lookups each spell out the same rule in full: use the viewer's equipped key, or the stack's own if there is no viewer or the key is blank. A change to that rule has to be made three times and can easily drift. State the rule once for the three tools, with every result staying as it is today.

Each of the three tool resolvers does the same thing. With no viewer, key is null. Otherwise AccountVariantService is asked with the viewer's method_5667() and the string of method_5477(). If isBlank(key) holds, the matching SquiddyVariantNbt visual key of the stack is returned, and if not, key itself. Only two things differ between the tools: which service method is asked and which visual key method supplies the fallback. The null check, the two viewer arguments and the blank check are copies, so a change to how a viewer is identified would need the same care in three places.

I put the rule in one private method, resolveToolVariantKey, and pass it the two differing calls as functions. The public methods keep their names and parameters, because the polymer item classes and SquiddyVariantNbt call them directly. A smaller helper that only picks between key and fallback would leave the viewer handling copied, and that is the larger part of the repetition. A tool enum with a switch would add a new type just to select between two calls. Armor stays apart: it probably depends on the worn piece as well as the viewer, so forcing it through the same helper would blur a rule that is simple for tools.

Laziness matters here. Today a null viewer never reaches AccountVariantService.INSTANCE. A method reference bound to that instance would read it as soon as the resolver runs, even without a viewer, so I use a lambda for the service call and the field is read only when a viewer exists. The visual key methods are static, so plain references serve there, and the stack is still consulted only when the equipped key is not usable.

Take a sword stack whose own key is "paper". For a viewer with "royal" equipped, the present lines set key to "royal", find it not blank and return it; the new ones get "royal" from the equippedKey function and return it at once. For a null viewer, the present lines carry null into isBlank and fall back to "paper"; the new ones skip the viewer branch and return stackKey.apply(stack), again "paper". If the service answers null or a blank string, both versions end at "paper" too.

The one mistake this shape invites is pairing a tool with another tool's function, since all three now pass arguments of the same types and the compiler would accept a mix-up. The sword is already pinned by assertions for an equipped viewer, a viewer who falls back and a null viewer. The axe and pickaxe deserve the same, ideally with a different equipped key per tool so that a crossed pair fails. No caller has to change.

@@ -3,6 +3,10 @@
 import com.beltevio.enginecore.SquiddyArmor;
 import com.beltevio.fabric.SquiddyArmorPolymerItem;
 import com.beltevio.fabric.SquiddyVariantNbt;
+
+import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -19,21 +23,33 @@
     }
 
     public static String resolveSwordVariantKey(class_1799 stack, @Nullable class_3222 viewer) {
-        String key = viewer == null ? null
-                : AccountVariantService.INSTANCE.squiddySwordVariantKey(viewer.method_5667(), viewer.method_5477().getString());
-        return isBlank(key) ? SquiddyVariantNbt.squiddySwordVisualKey(stack) : key;
+        return resolveToolVariantKey(stack, viewer,
+                (id, name) -> AccountVariantService.INSTANCE.squiddySwordVariantKey(id, name),
+                SquiddyVariantNbt::squiddySwordVisualKey);
     }
 
     public static String resolveAxeVariantKey(class_1799 stack, @Nullable class_3222 viewer) {
-        String key = viewer == null ? null
-                : AccountVariantService.INSTANCE.squiddyAxeVariantKey(viewer.method_5667(), viewer.method_5477().getString());
-        return isBlank(key) ? SquiddyVariantNbt.squiddyAxeVisualKey(stack) : key;
+        return resolveToolVariantKey(stack, viewer,
+                (id, name) -> AccountVariantService.INSTANCE.squiddyAxeVariantKey(id, name),
+                SquiddyVariantNbt::squiddyAxeVisualKey);
     }
 
     public static String resolvePickaxeVariantKey(class_1799 stack, @Nullable class_3222 viewer) {
-        String key = viewer == null ? null
-                : AccountVariantService.INSTANCE.squiddyPickaxeVariantKey(viewer.method_5667(), viewer.method_5477().getString());
-        return isBlank(key) ? SquiddyVariantNbt.squiddyPickaxeVisualKey(stack) : key;
+        return resolveToolVariantKey(stack, viewer,
+                (id, name) -> AccountVariantService.INSTANCE.squiddyPickaxeVariantKey(id, name),
+                SquiddyVariantNbt::squiddyPickaxeVisualKey);
+    }
+
+    /** The viewer's equipped key for one tool, else the stack's own. Without a viewer, equippedKey is not asked. */
+    private static String resolveToolVariantKey(class_1799 stack, @Nullable class_3222 viewer,
+            BiFunction<UUID, String, String> equippedKey, Function<class_1799, String> stackKey) {
+        if (viewer != null) {
+            String key = equippedKey.apply(viewer.method_5667(), viewer.method_5477().getString());
+            if (!isBlank(key)) {
+                return key;
+            }
+        }
+        return stackKey.apply(stack);
     }
 
     public static String resolveArmorVariantKey(class_1799 stack, @Nullable class_3222 viewer) {
